getChannel remembers the fallback "200001" for the rest of the process even when the manifest was never read, for example because the application is not available yet or the package lookup fails. One early call is then enough to make everything that asks later report the wrong distribution channel. The fallback should become permanent only when the manifest was read and has no usable APP_CHANNEL entry. Until then getChannel should still answer "200001", leave the public channel field null, and try again on the next call. Results of readMetaData must stay as they are.

getChannel fills the static channel field with whatever readMetaData hands back for AppState.getApplication(), the key "APP_CHANNEL" and the default "200001". Once the field is non-null, the check at the top of the method returns it for good. That is right for a value that came from the manifest, but the method has no means of telling whether it did.

The cause is that readMetaData starts with the default as its result and gives that same string back in quite different situations. A null context skips the lookup entirely. A NameNotFoundException ends it before any meta-data is seen. An application info without the entry is a completed lookup with a negative answer. Only the last of these is a fact about the installed build; the first two say merely that nothing has been read so far. getChannel stores all three alike.

Take a build whose entry reads as "200002", and a first call made while AppState.getApplication() is still null. Today readMetaData returns "200001", the field keeps it, and a second call made once the application exists returns "200001" again. With the new lines the first call still returns "200001" but channel remains null, so the second call performs the lookup, stores "200002" and returns it from then on. For a build with no APP_CHANNEL entry at all, a call with a working context gives "200001" and caches it, both now and afterwards.

I considered comparing the result with "200001" in getChannel and declining to cache it when they match. That would be wrong for a build that has no entry, or whose entry really is 200001: each call would query PackageManager and take the lock, for an answer that cannot change. Checking only for a null application before calling readMetaData is closer, but it still makes the fallback permanent when the package lookup throws. The distinction has to come from the place that knows how far the lookup got.

So the lookup body moves into a private lookUpMetaData that takes two answers instead of one: absentValue for a manifest that was read without yielding a usable value, and unreadValue for one that was not read. The result starts as unreadValue and switches to absentValue as soon as a non-null appInfo is in hand, ahead of the look at its metaData. An application info with null metaData therefore counts as read, which is what I want, since it means that nothing is declared. getChannel passes null as unreadValue, and because "200001" is the absent answer, a null can only mean that the manifest was not reached.

readMetaData is public and keeps its signature and its results. It passes its defaultValue in both positions, so a null context, a null key, an unknown package and a missing entry all still lead to the caller's default. I would rather not change what it returns, because its contract is simply to give the default when there is no value. The fallback string is now needed twice in getChannel, so it gets a private constant, which keeps the uncached answer and the cached one from drifting apart.

Locking needs little thought. The retry happens under the same monitor, and the early return leaves the synchronized block normally. While the manifest is out of reach, every call pays for the lock, and for a repeated package query if a context exists. I accept that, because the state is probably short-lived and the alternative is a wrong value until the process ends. The comment about concurrent first callers reading only once holds just when the read succeeds, so it has to say so, as do the description at the top and the note on the field.

There is one visible consequence: two calls in the same process may now differ, the first giving "200001" and a later one the real channel. The channel goes into analytics properties, log uploads and request parameters, where a correct later value is worth more than a consistently wrong one. At least one caller puts the channel into a parameter cache of its own; if that happens too early, it may still hold the fallback, and whether that cache is ever refreshed remains to be checked separately.

A test should pin down four cases, resetting channel to null before each. With no application set, getChannel returns "200001" and channel is still null; after the application is supplied with an entry, the next call returns that entry and stores it. When getApplicationInfo throws NameNotFoundException, the outcome matches the first step. When the info is found without the entry, "200001" is stored and a further call makes no package query. Finally, readMetaData with a null context and with an unknown package should return exactly the default it was given.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's distribution channel string. It is read once from the application's manifest
  * meta-data under APP_CHANNEL and cached in a static field, with a fixed fallback when the entry
- * is absent. Later calls return the cached value without touching PackageManager.
+ * is absent. Once cached, the value is returned without touching PackageManager. As long as the
+ * manifest cannot be read at all, the fallback is returned without being cached, and the next call
+ * tries to read the manifest again.
  */
 package app.stats2;
 
@@ -17,9 +19,15 @@
  */
 public class AppChannel {
     /**
-     * volatile so the unsynchronized fast path sees a fully published value.
+     * volatile so the unsynchronized fast path sees a fully published value. Stays null until the
+     * manifest has actually been read.
      */
     public volatile static String channel;
+
+    /**
+     * Channel reported when the manifest has no usable entry or cannot be read yet.
+     */
+    private static final String DEFAULT_CHANNEL = "200001";
 
     public static String getChannel() {
         if (channel != null) {
@@ -27,10 +35,19 @@
         }
 
         // The value is checked again under the lock, so concurrent first callers read the
-        // meta-data only once.
+        // meta-data only once, provided that the read succeeds.
         synchronized (AppChannel.class) {
             if (channel == null) {
-                channel = readMetaData(AppState.getApplication(), "APP_CHANNEL", "200001");
+                String value = lookUpMetaData(AppState.getApplication(), "APP_CHANNEL", DEFAULT_CHANNEL, null);
+
+                // null means that the manifest was not read, for instance because the application
+                // is not available yet. The fallback then answers this call only; the field stays
+                // null, so the next call tries again.
+                if (value == null) {
+                    return DEFAULT_CHANNEL;
+                }
+
+                channel = value;
             }
 
             return channel;
@@ -41,7 +58,16 @@
      * 如果没有就返回默认值
      */
     public static String readMetaData(Context context, String key, String defaultValue) {
-        String result = defaultValue;
+        return lookUpMetaData(context, key, defaultValue, defaultValue);
+    }
+
+    /**
+     * Looks up a meta-data entry and keeps two kinds of failure apart. absentValue is returned when
+     * the application info was obtained but has no usable value under the key. unreadValue is
+     * returned when the application info was not obtained, or when context or key is null.
+     */
+    private static String lookUpMetaData(Context context, String key, String absentValue, String unreadValue) {
+        String result = unreadValue;
 
         if (context != null && key != null) {
             try {
@@ -49,6 +75,9 @@
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
                 if (appInfo != null) {
+                    // The manifest has been read, so a missing entry is a final answer from here on.
+                    result = absentValue;
+
                     Bundle metaData = appInfo.metaData;
 
                     if (metaData != null) {
@@ -71,7 +100,8 @@
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
-                // When the package cannot be found, the default value remains the result.
+                // When the package cannot be found, nothing was read and unreadValue remains the
+                // result.
                 String msg = "error ";
 
                 msg = msg + e.getMessage();
